The recommended video list on the first page is fetched again every time the fragment resumes. Switching tabs or coming back from a video sends a new request even when the list was loaded seconds ago, and a new request goes out even while the last one is still running. When the fragment's view is destroyed and built again, the list stays empty until a new reply arrives, and a late reply is applied to a view that no longer exists. Already-loaded data should survive these trips. It should be shown at once on a recreated view, and it should be refreshed only when it has actually gone stale.

Right now onResume calls getFirst unconditionally, and getFirst goes straight to provider.getFirstPageList with the get_first_jv tag. Nothing records whether a request is already under way or when the last good reply came in. In a pager or tab setup, onResume fires often, so this fragment asks the server for the whole first page over and over. If two resumes happen close together, both requests go out and the list is rebuilt twice.

The result of a successful reply is also not kept anywhere useful. handleActionSuccess builds a RecommendVideoListAdapter from the FirstPageBean and hands it straight to lvVideoList. The bean lives only inside that method. The adapter field survives, but it belongs to the list view that existed at the time. When the fragment's view is torn down and inflated again in onCreateView, the new NoScrollListView has no adapter. It stays blank until some later reply arrives.

onDestroyView only calls super. The unbinder returned by ButterKnife.bind is never used, so lvVideoList keeps pointing at the old, detached list view. A reply that lands after the view is gone still calls setAdapter on that dead view. The only thing that happens is that the new view, once it exists, does not get the data.

The plan has three parts. First, I keep the last reply with code "1" in a field, loadedPage, together with SystemClock.elapsedRealtime() at the moment it was stored, in loadedAt. That bean outlives the view, so it can be turned into an adapter whenever a view exists. I use elapsedRealtime rather than wall-clock time because a change to the device clock should not make the data look fresh or ancient. SystemClock is already imported for forceStopRecyclerViewScroll.

Second, I add a loading flag. getFirst sets it right before calling the provider. I set it there and not in handleActionStart because I do not know whether the provider reports the start synchronously, and I do not want a gap in which a second resume slips through. The flag is cleared for the get_first_jv tag in handleActionSuccess, handleActionError and handleActionFinish. The finish callback is probably called in both outcomes, but clearing in all three costs nothing. It also means a provider that skips finish on one path cannot leave the fragment stuck.

With these two pieces, onResume calls a new check instead of getFirst. The check returns early if loading is true. It also returns early if loadedPage is present and less than REFRESH_INTERVAL_MS has passed since loadedAt. Otherwise it calls getFirst. I set the interval to five minutes, written as 5 * 60 * 1000L, which is 300000 ms. That is long enough to absorb tab switching and short enough that a user who leaves the app open still sees a fresh list.

Third, displaying the data moves into one helper, showVideoList. It returns if loadedPage is null or lvVideoList is null. Otherwise it builds a new RecommendVideoListAdapter from loadedPage with getContext() and sets it on the list, the same two steps handleActionSuccess performs today. onCreateView calls it right after ButterKnife.bind, so a recreated view shows the cached data immediately. handleActionSuccess stores the bean and its time, then calls the same helper. onDestroyView sets adapter to null, calls unbinder.unbind(), and sets unbinder to null. Per the field's own comment, unbinding sets lvVideoList back to null, and that is exactly what showVideoList checks. A late reply therefore updates loadedPage but touches no view. I null the unbinder after use because ButterKnife's generated unbinders probably refuse a second unbind. This way a repeated onDestroyView cannot trip over it.

I consider a simpler fix, keeping the adapter and re-setting it on the new view in onCreateView. The adapter was built with the context of its time, though, and its relation to the old list view is unknown. Rebuilding from the bean is the same thing handleActionSuccess already does, so it adds no new assumption about RecommendVideoListAdapter. The existing mList field holds carousel items and has nothing to do with this list, so I leave it alone rather than repurpose it.

I also consider doing the freshness check inside getFirst itself. getFirst is private and called only from onResume. Keeping it as "always send", with a separate "send if needed" wrapper, leaves room for a forced reload later without threading a flag through. The wrapper's job is the only new policy.

Failure cases stay conservative. A reply with a code other than "1" sets neither loadedPage nor loadedAt, and the list keeps what it shows. The same holds for handleActionError, which now only clears loading. If nothing was ever loaded, loadedPage is null, so the next resume asks again. If older data is still fresh, the next resume does not retry until it goes stale. That seems right, since the user already sees a valid list. The cast of data to FirstPageBean and the getCode check stay as they are.

One risk is that the provider never calls back at all, for example if the request is dropped silently. Then loading would stay true and no further resume would fetch. I expect the provider to report either success or error, since the fragment already relies on that for its only data path, but this is worth confirming in MainUIProvider.

The file header and the Unbinder field comment both describe the old behaviour, "every onResume asks", and unbind as something merely possible. I rewrite both to describe the interval, the in-flight check, the immediate display in onCreateView and the unbind in onDestroyView. I also rewrite the comment in onResume that says data is fetched on every return to the foreground, and the comment on the code check, which now has to mention the stored data and its age.

Some examples. Suppose the fragment resumes at elapsed time 100000 with nothing loaded. Today a request goes out. With the new lines, loadedPage is null, so a request goes out too and loading becomes true. If the reply with code "1" arrives at 101000, loadedAt is 101000 and the list is filled. A second resume at 131000 sends another request today. With the new lines, 131000 − 101000 = 30000 is less than 300000, so nothing is sent and the list stays as it is. A resume at 461000 gives 360000, which is not less than 300000, so a fresh request goes out. If the view is destroyed at 200000 and recreated at 210000, today the new list stays empty until the next reply. Now onCreateView calls showVideoList, and the list appears at once from the bean stored at 101000.

A test should pin down several things. Two quick resumes produce one provider call. A resume while a request is in flight sends nothing. A resume after the interval sends again. A code other than "1", or an error, leaves the previous list in place and lets the next resume retry when nothing was loaded. A recreated view gets an adapter without any provider call. A success delivered after onDestroyView does not touch the old view, and it shows up on the next onCreateView.

@@ -1,9 +1,12 @@
 /*
- * Shows the first page's recommended video list. Every onResume asks MainUIProvider for the
- * first-page data under the tag get_first_jv. A successful reply with code "1" builds a new
- * RecommendVideoListAdapter from the whole response and puts it on lvVideoList. The view is
- * inflated directly in onCreateView, where ButterKnife fills lvVideoList. The provider created in
- * initView reports back through this fragment's handleAction callbacks.
+ * Shows the first page's recommended video list. On resume the fragment asks MainUIProvider for
+ * the first-page data under the tag get_first_jv, but only when nothing has been loaded yet or the
+ * last successful load is older than REFRESH_INTERVAL_MS, and never while a request is still in
+ * flight. A successful reply with code "1" is kept as the current data and, when the view exists,
+ * a new RecommendVideoListAdapter built from it is put on lvVideoList. The view is inflated
+ * directly in onCreateView, where ButterKnife fills lvVideoList and any data already loaded is
+ * shown at once; onDestroyView unbinds it again. The provider created in initView reports back
+ * through this fragment's handleAction callbacks.
  */
 package com.torleren.diyiketang.activity.firstpage;
 
@@ -33,8 +36,8 @@
 public class ShouyeJVFragment extends BaseFragment {
 
     /**
-     * Returned by ButterKnife.bind in onCreateView; calling unbind on it sets lvVideoList back to
-     * null.
+     * Returned by ButterKnife.bind in onCreateView and unbound in onDestroyView; calling unbind on
+     * it sets lvVideoList back to null, which tells showVideoList that the view is gone.
      */
     Unbinder unbinder;
     @BindView(R.id.lv_video_list)
@@ -50,6 +53,27 @@
      */
     private String GETFIRSTjv = "get_first_jv";
 
+    /**
+     * Minimum age, in milliseconds, that the last successful load must reach before onResume asks
+     * for the first-page data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last reply with code "1"; it outlives the view so a recreated view can show it at once.
+     */
+    private FirstPageBean loadedPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedPage was stored.
+     */
+    private long loadedAt;
+
+    /**
+     * True from the moment a get_first_jv request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+
     @Override
     public void initListener() {
 
@@ -68,6 +92,9 @@
                 false);
         unbinder = ButterKnife.bind(this,convertView);
         mContext = getActivity();
+        // A view recreated after onDestroyView shows the data already loaded instead of staying
+        // empty until the next reply.
+        showVideoList();
         return convertView;
     }
 
@@ -87,16 +114,46 @@
      * 首页接口
      */
     private void getFirst() {
+        loading = true;
         provider.getFirstPageList(GETFIRSTjv, URLs.FIRSTPAGE);
+    }
+
+    /**
+     * Sends the first-page request unless one is already under way or the data loaded last is
+     * still fresh.
+     */
+    private void getFirstIfNeeded() {
+        if (loading) {
+            return;
+        }
+        if (loadedPage != null
+                && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getFirst();
+    }
+
+    /**
+     * Puts a new RecommendVideoListAdapter built from loadedPage on lvVideoList. Does nothing when
+     * nothing has been loaded yet or the view is gone, in which case onCreateView shows the data
+     * once the view exists again.
+     */
+    private void showVideoList() {
+        if (loadedPage == null || lvVideoList == null) {
+            return;
+        }
+        adapter = new RecommendVideoListAdapter(getContext(), loadedPage);
+        lvVideoList.setAdapter(adapter);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The data is fetched again on every return to the foreground, and each successful reply
-        // replaces the adapter rather than adding to it.
-        getFirst();
+        // Returning to the foreground only fetches again when nothing usable is loaded yet or the
+        // last successful load has gone stale; a request still in flight is not repeated. Each
+        // successful reply replaces the adapter rather than adding to it.
+        getFirstIfNeeded();
     }
 
 
@@ -116,11 +173,19 @@
     @Override
     public void handleActionFinish(String tag) {
         super.handleActionFinish(tag);
+        if (tag.equals(GETFIRSTjv)) {
+            loading = false;
+        }
     }
 
     @Override
     public void handleActionError(String tag, String message, Exception e, Object data) {
         super.handleActionError(tag, message, e, data);
+        // A failed request leaves loadedPage and loadedAt as they were, so the next resume tries
+        // again if nothing is loaded or the data is stale.
+        if (tag.equals(GETFIRSTjv)) {
+            loading = false;
+        }
     }
 
     @Override
@@ -129,13 +194,15 @@
         // Only the get_first_jv reply is handled here, and the cast below relies on the provider
         // delivering a FirstPageBean for that tag.
         if (tag.equals(GETFIRSTjv)) {
+            loading = false;
             FirstPageBean firstPageBean = (FirstPageBean) data;
-            // Only code "1" counts as success; any other code leaves the current adapter and list
-            // as they were.
+            // Only code "1" counts as success; any other code leaves the loaded data, its age and
+            // the current list as they were, so the next resume asks again if nothing is loaded or
+            // the data is stale.
             if (firstPageBean.getCode().equals("1")) {
-
-                adapter = new RecommendVideoListAdapter(getContext(), firstPageBean);
-                lvVideoList.setAdapter(adapter);
+                loadedPage = firstPageBean;
+                loadedAt = SystemClock.elapsedRealtime();
+                showVideoList();
             }
         }
     }
@@ -143,6 +210,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the old view; loadedPage stays so the next view can rebuild it.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
